The chat list only offers all-or-nothing refreshes. The adapter keeps the owner's list and expects a notify call after each change. In practice that means rebuilding every row whenever one conversation gets a new last message or moves to the top. That loses row animations, redraws phones that did not change, and can flicker the list.

The owner should be able to hand over the fresh list of conversations and have only the real differences shown:
- rows that were inserted, removed or moved;
- rows whose last message changed, updated in place.

Taps on an updated row must report the new conversation, and ad rows must keep working.

Today the adapter keeps a reference to the caller's list in `chats`. Its constructor comment says the owner mutates that list and then calls a notify method. The fragment builds the adapter from `viewModel.getChats()`, so the list belongs to the view model. The adapter itself offers nothing beyond the plain `RecyclerView.Adapter` contract. Once a new message arrives, the owner either works out exact positions itself or falls back to a full refresh. Working out positions by hand is error-prone: a new message usually moves a conversation to a different place. A full refresh throws away every bound row and plays no change animations.

The recycler library the file already depends on ships `DiffUtil`, which does exactly this comparison. So I want one public entry point on the adapter. It takes the new list, diffs it against what is currently shown, writes the new entries into the shared `chats` list, and dispatches the minimal set of notifications. I keep the shared-list design rather than copying into a private list. The comment promises that the owner's list is kept, and the fragment may still mutate it and call notify methods directly. Both ways of updating must keep working.

The diff needs an idea of identity. `bind` shows only `getPhone()` and `getMessage()`, so a conversation's identity is its phone and its content is its last message. The one visible difference between two versions of the same chat is the message text.

Ad entries are `Chat` instances that are also `Ad`, and their rows bind nothing. I treat any ad as the same item as any other ad, and never the same item as a conversation. That keeps the view type stable across a match, because `getItemViewType` switches on `instanceof Ad`. It also means an ad row is never rebound or redrawn needlessly. The phone and message of an ad are never compared, so an ad that probably carries no phone cannot throw there. I still compare phones and messages through a small null-tolerant equality helper, because nothing in view says a chat always has a message.

For a conversation whose message changed, rebinding the whole row is more than needed. I return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. When that payload is present on a `ChatViewHolder`, only the message text is refreshed. Otherwise it falls through to `super`, which routes to the existing full `onBindViewHolder`.

The holder's `boundChat` must be replaced even on the partial path. Otherwise a tap after an update would hand `onClickChat` the stale `Chat` object. So the message-only bind also stores the new chat, and the full `bind` reuses it after setting the phone.

There is one trap in writing the new entries into `chats`. The owner could pass the very list the adapter holds, or a view of it. Clearing `chats` first would then wipe the new data too. So I copy the incoming list before diffing, as well as a copy of the old contents. Then I clear and refill `chats` from that copy, and only afterwards dispatch the result.

If the owner already mutated the shared list in place and passes it back, old and new compare equal and nothing is dispatched. That is an inherent limit of diffing against the shared list, and the comment should say new contents go through the method rather than being mutated first. The shared list also has to be mutable. The constructor comment implies the owner changes it, so it probably is, but the view model's list type still has to be checked.

A worked example. The list shows chat A with "hi" at position 0 and chat B with "yo" at position 1. The new list has B with "new" at position 0 and A with "hi" at position 1.

Under the present code the owner would have to choose the notifications itself. Most likely that is a full `notifyDataSetChanged`, which rebinds both rows with no animation. With the new method the diff matches A to A and B to B by phone. It dispatches a move of B to the top and a change on B carrying the message payload. B's row moves and only its message text is replaced; A's row is not rebound at all.

A second case: the new list adds an `Ad` after the chats. That yields a single insertion at position 2, inflated through the existing ad branch of `onCreateViewHolder`.

Beyond the method itself, the constructor comment needs updating so it no longer describes notify calls as the only way changes show. The signature of the `ChatListAdapterListener` callback stays as it is, so the fragment that implements it keeps compiling. The constructor and the existing two-argument bind keep their signatures, so today's callers work unchanged.

A test should pin down several behaviours:
- the shared list ends up equal to the new list;
- a changed message on the same phone produces a change with the payload, not a remove plus insert;
- a reorder produces moves;
- a tap after a partial bind reports the new `Chat` instance;
- passing the adapter's own list back does not empty it.

@@ -1,6 +1,7 @@
 package com.norvator.messenger.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.norvator.messenger.model.Ad;
 import com.norvator.messenger.model.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     private final int TYPE_CHAT = 1;
     private final int TYPE_AD = 2;
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     private final List<Chat> chats;
     private final ChatListAdapterListener listener;
@@ -27,6 +30,8 @@
 
     /**
      * The list is kept, not copied, so the owner's changes show after a notify call.
+     * Alternatively hand the new contents to {@link #updateChats(List)} without mutating
+     * the list first; it writes them into the same list and notifies only the rows that differ.
      */
     public ChatListAdapter(Context context, List<Chat> chats, ChatListAdapterListener listener, LayoutInflater layoutInflater) {
         this.chats = chats;
@@ -55,8 +60,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChatViewHolder && payloads.contains(PAYLOAD_MESSAGE)) {
+            ((ChatViewHolder) holder).bindMessage(chats.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Replaces the entries of the kept list with newChats and tells the view only about rows
+     * that were inserted, removed, moved or whose last message changed.
+     */
+    public void updateChats(List<Chat> newChats) {
+        List<Chat> fresh = new ArrayList<>(newChats);
+        List<Chat> old = new ArrayList<>(chats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(old, fresh));
+        chats.clear();
+        chats.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +103,12 @@
         }
 
         public void bind(Chat chat) {
+            tvPhone.setText(chat.getPhone());
+            bindMessage(chat);
+        }
+
+        void bindMessage(Chat chat) {
             boundChat = chat;
-            tvPhone.setText(chat.getPhone());
             tvMessage.setText(chat.getMessage());
         }
 
@@ -91,6 +126,51 @@
     }
 
     /**
+     * Matches conversations by phone and compares their last message; ads match any other ad.
+     */
+    private class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Chat> oldChats;
+        private final List<Chat> newChats;
+
+        ChatDiffCallback(List<Chat> oldChats, List<Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Chat oldChat = oldChats.get(oldPosition);
+            Chat newChat = newChats.get(newPosition);
+            boolean oldIsAd = oldChat instanceof Ad;
+            if (oldIsAd != (newChat instanceof Ad)) {
+                return false;
+            }
+            return oldIsAd || same(oldChat.getPhone(), newChat.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chat oldChat = oldChats.get(oldPosition);
+            return oldChat instanceof Ad || same(oldChat.getMessage(), newChats.get(newPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MESSAGE;
+        }
+    }
+
+    /**
      * Receives taps on chat rows.
      */
     public interface ChatListAdapterListener {
